While recording, `readData` returns everything that has piled up, so a consumer that falls behind gets one large array instead of 3200-byte blocks. Code downstream assumes it gets 3200-byte blocks. The buffer also has no upper bound, so a stalled consumer lets it grow without limit and adds ever more delay. A live recording should hand on exactly one block per call and keep the rest. The backlog should be capped by dropping the oldest audio. The cap should be adjustable and the amount dropped should be reported. Local test files and the drain after a stop or cancel should behave as today.

Today `readData` waits under the buffer's monitor until `bufferedSize` reaches `getBlockSize()`, or until `stopped` or `cancelled` is set. It then calls `readByteArray()` with no argument, clears the buffer and sets `bufferedSize` to 0. Its own comment admits the result can be more than a block. The consumer side probably assumes otherwise: the VAD tests work in 3200-byte chunks "as RecordBuffer hands it on". Any caller that is a little late, for example because it was busy sending the previous block, gets several blocks glued together and has to split them itself.

The second weakness sits in `appendBuffer`. The record thread writes every successful read into the okio `Buffer` and adds its length to `bufferedSize`. Nothing takes bytes out except `readData` and the clear in `startRecord`, so if the consumer stops calling, the buffer keeps growing for the whole recording. For a live recognizer, audio that is many seconds old is of little use, and holding it all adds both memory and delay.

The two problems are linked, and that decides the shape of the fix. As long as `readData` drains everything, a slow consumer sets its own limit, because each call empties the buffer. Once a call hands on only one block, a consumer that runs slower than real time leaves a growing remainder behind. Block-wise delivery therefore needs a backlog cap, and I treat both as one feature.

For delivery I keep the wait loop exactly as it is. After the loop, a live recording that is neither stopped nor cancelled takes `Math.min(bufferedSize, BLOCK_SIZE)` bytes with `readByteArray(size)` and subtracts that from `bufferedSize` instead of clearing. On the live path `getBlockSize()` returns 3200, so when the loop exits without a stop or cancel, `bufferedSize` is at least 3200 and the size is exactly one block. The rest stays in the buffer. The next call then finds `bufferedSize >= getBlockSize()` at once and returns without waiting, so a late consumer catches up block by block.

Two cases keep the old drain-everything behaviour. After a stop or cancel, the caller expects the whole tail in one call, and slicing there would change what the last read returns. The second case is a `LocalAudioDevice`, whose `getBlockSize()` shrinks to the bytes still unread in the file and returns to 3200 once that reaches 0. If I sliced there, a tail shorter than 3200 left over after slicing would wait for a stop instead of coming out. Keeping the local path unchanged avoids that.

With a live device and 9600 bytes buffered when the consumer arrives, today's code returns 9600 bytes and empties the buffer. The new code returns 3200 and keeps 6400. The next two calls each return 3200 without blocking. If the same 9600 bytes sit there after `stopRecord`, both versions return all 9600 in one call.

For the cap I add a private `trimBacklog`, which `appendBuffer` calls right after writing, still inside the monitor. If `bufferedSize` is above `maxBacklogBlocks * BLOCK_SIZE`, it drops the oldest bytes with `Buffer.skip`. The amount is the excess rounded up to a whole number of blocks, and it is added to a running `droppedBytes`. Dropping whole blocks matters. With slicing at `BLOCK_SIZE` and trimming in multiples of it, the head of the buffer always stays a multiple of 3200 bytes from the start of the recording, because `startRecord` clears the buffer. Sample framing is therefore never split by the trim.

The rounding cannot remove more than is buffered. The amount dropped is at most the excess plus 3199, while `bufferedSize` equals the excess plus the limit, and the limit is at least one block. After a trim, `bufferedSize` is at most the limit and more than the limit minus one block. One example: with the default of 50 blocks the limit is 160000. If the buffer holds 158400 and a read of 4096 arrives, the total is 162496 and the excess is 2496. One block of 3200 is dropped, leaving 159296. Today nothing would be dropped and the buffer would hold 162496 and keep climbing.

The cap does not apply to a `LocalAudioDevice`. Such a device probably reads the file as fast as it can rather than in real time, so trimming would throw away test audio that a test relies on. A `maxBacklogBlocks` of 0 or less turns the cap off for anyone who really wants every byte. Each trim writes a line with `LeleLog.e`, the level this class already uses for device trouble, giving the size of the drop and the running total. I do not post an error through the listener. Dropping old audio is a load-shedding choice, not a device fault, and `postError` with `AUDIO_DEVICE_ERROR` would mislead.

The new state needs a home and a guard. `droppedBytes` is read and written only under the buffer monitor, like `bufferedSize`, and the class header comment is updated to say so. `maxBacklogBlocks` is volatile because a setter on any thread may change it while the record thread reads it. `startRecord` already clears the buffer and `bufferedSize` under the monitor, and it now also resets `droppedBytes`, so the count covers one recording. Two public methods expose the feature: `setMaxBacklogBlocks` to adjust the cap, which takes effect on the next append, and `getDroppedBytes`, which reads the count under the monitor.

I also bring the literal 3200 in `getBlockSize` into a `BLOCK_SIZE` constant. The slice size in `readData`, the trim unit and the block threshold must stay equal, and one name keeps them from drifting apart. The comment about 1000 and 0 bytes left in that method stays true. The class header, which says `readData` "then drains everything", no longer holds for a live recording and is reworded.

The `cancelRecord` gap stays as it is: it sets its flag without notifying, so a waiting reader still sees it only at its next wakeup. That is separate from block delivery. The notify in `appendBuffer` is also unchanged. Any waiter it wakes now either finds a full block or rechecks the loop condition, as before.

Tests should pin down several cases. With a live fake device and 9600 bytes buffered, three calls return 3200 each and a fourth blocks. After `stopRecord` with 5000 bytes buffered, one call returns all 5000 and the next returns an empty array. With the cap set to 2 blocks and 7000 bytes appended before any read, 3200 bytes are dropped, `getDroppedBytes` reports 3200, and the first read returns the bytes that followed the dropped block. A `LocalAudioDevice` with a small cap drops nothing and still drains whole. `startRecord` resets the dropped count to 0.

@@ -2,9 +2,11 @@
  * Singleton that records from a RecordDevice on a pool thread and hands the audio to a consumer in
  * blocks. recordLoop calls readFromDevice until stopped, and appendBuffer adds the bytes to an
  * okio Buffer and wakes a reader once a block is there. readData waits for a block (3200 bytes, or
- * what is left of a local test file), a stop or a cancel, and then drains everything. The Buffer
- * object is the monitor for both buffer and bufferedSize. startRecord starts the thread;
- * stopRecord ends the loop and wakes waiting readers.
+ * what is left of a local test file), a stop or a cancel. A live recording then hands on exactly
+ * one block and keeps the rest; after a stop or cancel, and for a local test file, it drains
+ * everything. appendBuffer drops the oldest whole blocks once the backlog passes its limit. The
+ * Buffer object is the monitor for buffer, bufferedSize and droppedBytes. startRecord starts the
+ * thread; stopRecord ends the loop and wakes waiting readers.
  */
 package com.synenix.sdk.proguard;
 
@@ -25,6 +27,15 @@
  * 录音数据缓存区
  */
 public class RecordBuffer {
+    /**
+     * Size of one block handed to a live consumer.
+     */
+    private static final int BLOCK_SIZE = 3200;
+    /**
+     * Default number of whole blocks that may wait in the buffer before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_BACKLOG_BLOCKS = 50;
+
     private RecordDevice recordDevice = null;
     private int minBufferSize = 0;
     /**
@@ -37,6 +48,16 @@
     //录音缓存区，包含缓存数据大小
     private Buffer buffer = new Buffer();
     private int bufferedSize = 0;
+    /**
+     * Bytes dropped from the head of the buffer since the last startRecord because the backlog
+     * went over its limit. Guarded by the buffer monitor.
+     */
+    private long droppedBytes = 0;
+    /**
+     * Most whole blocks that may wait in the buffer before the oldest are dropped; 0 or less
+     * means no limit.
+     */
+    private volatile int maxBacklogBlocks = DEFAULT_MAX_BACKLOG_BLOCKS;
     //异常计数
     private int errorCount = 0;
 
@@ -64,12 +85,44 @@
         synchronized (this.buffer) {
             this.buffer.write(data);
             this.bufferedSize += data.length;
+            trimBacklog();
             // Readers are woken only once a whole block has collected, and notify wakes a single
             // waiter.
             if (this.bufferedSize >= getBlockSize()) {
                 this.buffer.notify();
             }
         }
+    }
+
+    /**
+     * 积压超限时丢弃最旧的数据块
+     * Drops the oldest whole blocks once more than maxBacklogBlocks blocks wait in the buffer.
+     * Must be called while holding the buffer monitor.
+     */
+    private void trimBacklog() {
+        int maxBlocks = maxBacklogBlocks;
+        // A local test file is read as fast as the device allows, so its audio is never dropped.
+        if (maxBlocks <= 0 || recordDevice instanceof LocalAudioDevice) {
+            return;
+        }
+        long limit = (long) maxBlocks * BLOCK_SIZE;
+        if (this.bufferedSize <= limit) {
+            return;
+        }
+        long excess = this.bufferedSize - limit;
+        // Whole blocks are dropped, so the head of the buffer stays a multiple of BLOCK_SIZE
+        // from the start of the recording. At most excess + BLOCK_SIZE - 1 bytes go, which is
+        // never more than is buffered because limit is at least one block.
+        long drop = (excess + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        try {
+            this.buffer.skip(drop);
+        } catch (java.io.EOFException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.bufferedSize -= (int) drop;
+        this.droppedBytes += drop;
+        LeleLog.e("RecordBuffer", "record backlog over " + maxBlocks + " blocks, dropped:" + drop + " total dropped:" + droppedBytes);
     }
 
     private void resetFlags() {
@@ -118,12 +171,12 @@
     private int getBlockSize() {
         if (recordDevice instanceof LocalAudioDevice) {
             //由于本地录音文件数据可能比较小，满足条件直接返回。
-            int limitedSize = 3200;
+            int limitedSize = BLOCK_SIZE;
             int restSize = ((LocalAudioDevice) (recordDevice)).getRestSize();
             // With 1000 bytes left the block is 1000; with 0 left it is back to 3200.
             return restSize < limitedSize && restSize != 0 ? restSize : limitedSize;
         }
-        return 3200;
+        return BLOCK_SIZE;
     }
 
     /**
@@ -140,6 +193,7 @@
         synchronized (this.buffer) {
             this.buffer.clear();
             this.bufferedSize = 0;
+            this.droppedBytes = 0;
         }
         this.recordParam = recordParam;
         int ret = recordDevice.start(recordParam);
@@ -173,11 +227,22 @@
                     e.printStackTrace();
                 }
             }
-            // Everything buffered is returned. That can be more than a block, or less, even empty,
-            // after a stop or cancel.
-            byte[] data = this.buffer.readByteArray();
-            this.buffer.clear();
-            this.bufferedSize = 0;
+            // After a stop or cancel, and for a local test file, everything buffered is returned;
+            // that can be more than a block, or less, even empty. A live recording hands on exactly
+            // one block and keeps the rest, so the next call returns it without waiting.
+            int size = this.bufferedSize;
+            if (!stopped && !cancelled && !(recordDevice instanceof LocalAudioDevice)) {
+                size = Math.min(size, BLOCK_SIZE);
+            }
+            byte[] data;
+            try {
+                data = this.buffer.readByteArray(size);
+            } catch (java.io.EOFException e) {
+                e.printStackTrace();
+                data = this.buffer.readByteArray();
+                size = this.bufferedSize;
+            }
+            this.bufferedSize -= size;
             return data;
         }
     }
@@ -194,6 +259,24 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * 设置录音积压上限（数据块个数）
+     * Sets how many whole blocks may wait in the buffer before the oldest are dropped. 0 or less
+     * turns the limit off. Takes effect with the next data from the device.
+     */
+    public void setMaxBacklogBlocks(int maxBlocks) {
+        this.maxBacklogBlocks = maxBlocks;
+    }
+
+    /**
+     * Returns the bytes dropped for an over-long backlog since the last startRecord.
+     */
+    public long getDroppedBytes() {
+        synchronized (this.buffer) {
+            return droppedBytes;
+        }
     }
 
     // 取消录音
